When an event record is built with a missing type, app or device, nothing notices at the time. The failure only shows up later, when the record is compared or hashed, for example while being put in a set or map. Even then it is a bare NullPointerException that names neither the field nor the record.

Comparing an event with a different kind of report event also fails with an unexplained cast error.

These failures should be traceable. Building such a record should leave a warning with its timestamp and field values. Later failures should name the missing field or the unexpected class. No results or exception types should change.

The constructor copies its six arguments into final fields without looking at them. Nothing stops a caller from passing null for eventType, appData or deviceIds. The record is then created normally and behaves normally in toBuilder and toString, since both only copy or append the fields.

The trouble comes later. equals calls this.type.equals, this.app.equals and this.device.equals directly. hashCode calls hashCode on the same three fields with no null check, unlike log and rollouts, which both methods guard. So a record with a null in one of those three fields blows up the first time someone hashes it or compares it. That is typically far from where it was built, inside collection code, with a stack trace that points at EventRecord rather than at the code that produced the bad values.

There is a second failure path in equals. It checks obj instanceof ReportEvent, then casts to EventRecord. Any other subclass of ReportEvent therefore passes the check and fails the cast with a plain ClassCastException. Nothing in the message says that EventRecord.equals was the one doing the comparing.

What I want is better diagnostics without changing what any call returns or which exception type it throws. Rejecting nulls in the constructor would be the obvious hardening, but it moves a failure to a new place and changes behaviour for callers that build records and only ever print them. That is not a diagnostics change. Instead I log a warning through java.util.logging when the constructor sees a null type, app or device. The warning includes the timestamp and all three values, so the record can be found in the log at the moment it was made, and it says that equals and hashCode will throw on it. The standard library logger needs one import and a static LOGGER field. No new dependency comes in.

For the later failures I add a small private instance helper, requireField. It returns its argument unchanged and throws a NullPointerException when the argument is null. The message reads "EventRecord." plus the field name plus " is null", followed by the record's timestamp and type. equals and hashCode route type, app and device through it. Because it returns the same object, every hash value and every comparison result for well-formed records stays exactly as before. Only the message of the exception that was already being thrown changes.

For equals, I keep the instanceof ReportEvent test, so non-report objects still return false. Then I add an explicit instanceof EventRecord check that throws a ClassCastException naming the runtime class of obj. The exception type stays ClassCastException, so any caller that catches it still works. The double cast through ReportEvent becomes a single cast, which is safe once the check has passed.

Only fields of this record are checked in equals. When other.type is null, String.equals simply returns false, and that already works. For app and device, I pass the other side's value into equals as before and leave the outcome to those classes, as the present code does.

Two comments need updating. The one in equals says a null in type, app or device throws, which stays true, but it should say the exception now names the field. The comment above the hash computation should mention the same. The class comment and the comment on the rollouts line remain accurate.

Take a record with timestamp 5, type null, and non-null app and device. Under the present lines, construction is silent. hashCode then throws a NullPointerException whose message is empty or, on newer runtimes, a generic description of the failed call. Under the new lines, construction logs a warning that starts "EventRecord created with a null required field at timestamp 5: type=null". hashCode throws a NullPointerException reading "EventRecord.type is null (timestamp=5, type=null)". For a fully populated record with timestamp 1, the hash still starts from 1 ^ 1000003 = 1000002 and ends with the same value as today, because requireField hands back the very same objects.

For the second example, call equals on an EventRecord with an instance of some other ReportEvent subclass. Today that throws a ClassCastException with only the runtime's cast message. Afterwards it throws a ClassCastException saying that EventRecord.equals cannot compare with that class's name and that only EventRecord instances are supported. equals(null) and equals with a plain string still return false, since both fail the ReportEvent check first.

Tests should pin down four things. A record with a null type, app or device still constructs and logs exactly one warning. hashCode and equals on such a record throw NullPointerException with the field name in the message. Hash codes of valid records are unchanged from the formula. equals against a foreign ReportEvent subclass throws ClassCastException mentioning that subclass, while non-ReportEvent arguments still give false. A handler attached to the class's logger can capture the warning without any other setup.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class EventRecord extends ReportEvent {
+    private static final Logger LOGGER = Logger.getLogger(EventRecord.class.getName());
+
     public final long timestamp;
     public final String type;
     public final AppInfo app;
@@ -22,6 +26,11 @@
         this.device = deviceIds;
         this.log = payload;
         this.rollouts = rolloutSet;
+        if (eventType == null || appData == null || deviceIds == null) {
+            LOGGER.warning("EventRecord created with a null required field at timestamp " + epochMillis
+                + ": type=" + eventType + ", app=" + appData + ", device=" + deviceIds
+                + "; equals and hashCode will throw on this record");
+        }
     }
 
     /**
@@ -48,14 +57,18 @@
         if (!(obj instanceof ReportEvent)) {
             return false;
         }
-        EventRecord other = (EventRecord) (ReportEvent) obj;
+        if (!(obj instanceof EventRecord)) {
+            throw new ClassCastException("EventRecord.equals cannot compare with " + obj.getClass().getName()
+                + "; only EventRecord instances are supported");
+        }
+        EventRecord other = (EventRecord) obj;
         // type, app and device are compared by calling equals on them directly, so a null in any
-        // of them throws; log and rollouts match only when both sides are null or when equals
-        // holds.
+        // of them throws a NullPointerException naming the field; log and rollouts match only
+        // when both sides are null or when equals holds.
         return this.timestamp == other.timestamp &&
-            this.type.equals(other.type) &&
-            this.app.equals(other.app) &&
-            this.device.equals(other.device) &&
+            requireField(this.type, "type").equals(other.type) &&
+            requireField(this.app, "app").equals(other.app) &&
+            requireField(this.device, "device").equals(other.device) &&
             (this.log == null ? other.log == null : this.log.equals(other.log)) &&
             (this.rollouts == null ? other.rollouts == null : this.rollouts.equals(other.rollouts));
     }
@@ -65,10 +78,12 @@
         long j = this.timestamp;
         // Folds the 64-bit timestamp into an int by XOR-ing its high and low halves, then mixes
         // each field in with XOR and multiplication by 1000003; for timestamp 1 the start is 1 ^
-        // 1000003 = 1000002.
-        int hashCode = (((((((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ this.type.hashCode())
-            * 1000003) ^ this.app.hashCode())
-            * 1000003) ^ this.device.hashCode())
+        // 1000003 = 1000002. A null type, app or device throws a NullPointerException naming the
+        // field.
+        int hashCode = (((((((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003)
+            ^ requireField(this.type, "type").hashCode())
+            * 1000003) ^ requireField(this.app, "app").hashCode())
+            * 1000003) ^ requireField(this.device, "device").hashCode())
             * 1000003) ^
             (this.log == null ? 0 : this.log.hashCode())
             ) * 1000003;
@@ -76,6 +91,18 @@
         // A null rollouts counts as 0, so it XORs in unchanged, the same way a null log does
         // above.
         return (rolloutsState == null ? 0 : rolloutsState.hashCode()) ^ hashCode;
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the missing field and the
+     * timestamp of this record, so a failure in equals or hashCode points at the bad record.
+     */
+    private Object requireField(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("EventRecord." + name + " is null (timestamp=" + this.timestamp
+                + ", type=" + this.type + ")");
+        }
+        return value;
     }
 
     @Override
